The lower-face warp takes a mouth strength, but face processing always passes it 0, so the mouth can never be reshaped. Let callers optionally give a mouth strength from 0 to 1, effective even without nose or corner adjustment. Existing calls must render as before.

The lower-face step calls `engine.applyLowerFace` with `nose`, `corner` and `mouth`. The first two come from `state`, but `mouth` is a local constant of `0f`, so the third strength is unreachable from outside. The surrounding condition also tests only `state.nose` and `state.corner`. Replacing the constant alone would therefore not be enough, because a request that adjusts only the mouth would still skip the whole block.

I add the strength as a last parameter of `process` with a default of `0f`. Reading it from `state` would look more uniform, but that relies on `FacePlumpState` having a suitable field, which still has to be checked, and the bean may be filled from elsewhere. `AiProfileRenderer` calls `process` with four positional arguments, so that call still compiles and gets the default. Exposing the mouth control to users would be a separate step there.

The value is limited to the range 0 to 1 before it is used in either the condition or the call. A negative value then counts as no adjustment, even when the nose or corner strength makes the block run. I pass the strength on without `lerpValue`, as is done for `corner`, because nothing here suggests a smaller upper bound. Whether full strength looks acceptable probably needs a visual check. The comment saying that the mouth is always 0 has to go, and the header's description of what drives the warps needs the new input.

With `state.nose` and `state.corner` at 0, the present condition is false and no lower-face warp runs. With a mouth strength of 0.6 and the same state, the new condition is true and `applyLowerFace` receives 0.6 as its last argument. With `state.corner` at 0.3 and no mouth argument, it receives 0.3 and 0 both before and after. A test should pin down these two cases, and also that 1.5 arrives as 1 and that -0.5 alone does not trigger the warp.

@@ -2,7 +2,8 @@
  * Reshapes faces on a texture. The skin image named by the first face's skinPath serves as the
  * base texture. For each face, a mask mesh built from the landmarks and the face rect is given to
  * FacePlumpFilter, and then upper-face and lower-face warps run according to the state's
- * strengths. applySkin redraws a texture mirrored in Y and releases its input. It runs once before
+ * strengths and the caller's mouth strength. applySkin redraws a texture mirrored in Y and
+ * releases its input. It runs once before
  * the face loop and once after, so the two flips cancel. With no faces or no skin path, the input
  * comes back retained and unchanged.
  */
@@ -59,11 +60,16 @@
         skinFilter.release()
     }
 
+    /**
+     * The mouth strength applies to every face and is limited to 0..1. At its default of 0 the
+     * mouth is not reshaped.
+     */
     fun process(
         state: FacePlumpState,
         input: GLTexture,
         faceInfoBeans: List<FaceInfoBean>?,
-        fboAdapter: FboAdapter
+        fboAdapter: FboAdapter,
+        mouth: Float = 0f
     ):GLTexture {
         // Starts from a retained reference so that each later replacement can release the one
         // before it.
@@ -139,13 +145,17 @@
                 inputTexture = resultUpper
             }
 
-            if (state.nose > 0f || state.corner > 0f) {
+            // Limited here so that a negative value counts as no mouth adjustment.
+            val mouthStrength = mouth.coerceIn(0f, 1f)
+            if (state.nose > 0f ||
+                state.corner > 0f ||
+                mouthStrength > 0f
+            ) {
+                // Like corner, the mouth strength is not remapped through lerpValue.
                 val nose = GeometryUtils2.lerpValue(state.nose, 0f, 0.9f)
                 val corner = state.corner
-                // The mouth strength is always passed as 0.
-                val mouth = 0f
                 val resultLower =
-                    engine.applyLowerFace(inputTexture, nose, corner, mouth)
+                    engine.applyLowerFace(inputTexture, nose, corner, mouthStrength)
                 inputTexture.release()
                 inputTexture = resultLower
             }
